When loadPixels streams a non-interlaced image, the choice between 32-bit and 64-bit ARGB is made once and then worked out again, in different ways, for every block. The pixel array is held as a plain Object, so each block goes through runtime type tests, casts and a failure branch that can never be reached. That makes a short loop hard to follow and lets decoding and writing appear to disagree. Please simplify this path so that the pixel width is decided once and the compiler checks the array types. Writers must receive the same pixels, blocks and call order as today.

The non-interlaced part of loadPixels asks PixelWriterSupport.tryGetLongWriter whether the writer takes 64-bit ARGB, and accessSlim holds the answer. That one fact is then restated three times. It becomes bytesPerSample, a byte of 8 or 4. That value is compared with 8 to decide which array to allocate. Inside the loop the array's runtime class picks the decoder call, and finally ex != null picks the writer call. A reader has to prove that all four forms agree before trusting the loop.

The cause is the declaration of buffer as Object. Once the array type is erased, the loop has to recover it with instanceof, cast it for the decoder and cast it again through TypeHelper.cast for the writer. It also gives rise to the branch that throws NullArgumentException when the buffer is neither int[] nor long[]. The allocation just above assigns one of exactly those two types, so that throw is dead code, and its name would mislead anyone who took it for a real argument check.

I want accessSlim to be the only selector. The element size passed to computeSampleCount becomes accessSlim ? 8 : 4, and two typed locals, longBuffer and intBuffer, replace the Object. Only one is allocated and the other is null, so the memory cost stays at one array of pixelCount entries. In the loop a single if on accessSlim holds both the decode and the write for that width, which puts the two calls that must match next to each other.

I consider splitting the loop in two, one per width, so that neither local is ever null. That would repeat the block iteration and the finally that follows it, trading one kind of duplication for another. Selecting on ex != null would also work, since the present write step already does so, but then the result of tryGetLongWriter would go unused, while the comment above the call defines the contract in terms of that result. Staying with accessSlim follows the documented meaning.

Take a writer without 64-bit support and a block 100 wide and 50 high. Today bytesPerSample is 4, buffer is an int[], the instanceof int[] test passes, readArgb32 fills the block's 5000 entries, ex is null, and writeArgb32 gets the array after a cast. With the new lines accessSlim is false, intBuffer is allocated, and the else branch calls readArgb32 and then writeArgb32 with that same array, the same point and the same corners. For a writer with 64-bit support, bytesPerSample is 8 today, the int[] test fails, the inner check passes, and readArgb64 is followed by ex.writeArgb64. The new if branch makes those two calls in that order on longBuffer.

The one odd case is a helper that returns true but leaves the holder empty. Today the block is decoded as 64-bit and then the long[] is cast to int[], which probably fails with a cast error. Under the new code the call on ex fails with a NullPointerException at the same point, after the decode. Both are failures of a broken contract, and the comment says that a true result delivers the writer through exHolder[0], so I see no need for a guard.

Some small things follow from this. The shared buffer declaration at the top of the method goes, and so does the NullArgumentException import, which only served the unreachable throw. The comment about reusing the buffer sits in the 32-bit branch today although it holds for both widths, so it moves above the if. The block splitting, which divides pixelCount by the width, needs no change because pixelCount is computed from the same element size as before.

A test should drive this path with two recording writers, one that accepts 64-bit pixels and one that does not, on an image whose rectangle splits into more than one block. It should pin down that each writer gets only calls of its own width, that the blocks arrive in order, and that the first width times height entries of each call hold the right pixels. The array's contents have to be copied inside the callback, because the next block overwrites them.

@@ -20,7 +20,6 @@
 import com.belvovio.redaction.internal.imaging.Rectangle2;
 import com.belvovio.redaction.internal.core.api.imaging.coreexceptions.imageformats.PngImageException;
 import com.belvovio.redaction.internal.core.api.imaging.internal.Exceptions.IndexOutOfRangeException;
-import com.belvovio.redaction.internal.core.api.imaging.internal.Exceptions.NullArgumentException;
 import com.belvovio.redaction.internal.vendor.imaging.core.internal.io.BitStream;
 import com.belvovio.redaction.internal.c.a.i.internal.buffers.PixelCopier;
 import com.belvovio.redaction.internal.core.api.imaging.internal.chunks.ImageChunk;
@@ -197,7 +196,6 @@
 	@Override
 	public void loadPixels(Rectangle2 rect, PixelRowWriter writer)
 	{
-		Object buffer;
 		Iterator iterator;
 		Rectangle2 point;
 		if ((this.sourceImage.getInterlaceMethod() & 255) == 0)
@@ -207,17 +205,12 @@
 			// A true result means the writer can take 64-bit ARGB, delivered through exHolder[0].
 			// Pixels are then 8 bytes instead of 4, which halves the rows per block.
 			var accessSlim = PixelWriterSupport.tryGetLongWriter(writer, exHolder);
-			byte bytesPerSample = (byte)(accessSlim ? 8 : 4);
 			LoadException ex = exHolder[0];
-			int pixelCount = computeSampleCount(rect, bytesPerSample, this.getBufferManager().getMaxBufferSize());
-			if (bytesPerSample == 8)
-			{
-				buffer = new long[pixelCount];
-			}
-			else
-			{
-				buffer = new int[pixelCount];
-			}
+			int pixelCount = computeSampleCount(rect, accessSlim ? 8 : 4, this.getBufferManager().getMaxBufferSize());
+			// Only the array that matches the writer's pixel size is allocated; the other stays
+			// null and is never touched.
+			long[] longBuffer = accessSlim ? new long[pixelCount] : null;
+			int[] intBuffer = accessSlim ? null : new int[pixelCount];
 
 			// Blocks always span the full width, so pixelCount / width is the number of rows per
 			// block, and each block fits the buffer allocated above.
@@ -227,29 +220,17 @@
 				while (iterator.hasNext())
 				{
 					point = (Rectangle2)iterator.next();
-					if (buffer instanceof int[])
-					{
-						// The buffer is reused for every block; only the first width × height
-						// entries of each block are filled and passed on.
-						PixelDecoder.readArgb32(cacheEntry, (int[])buffer, point);
+					// The buffer is reused for every block; only the first width × height entries
+					// are filled and passed on for each block.
+					if (accessSlim)
+					{
+						PixelDecoder.readArgb64(cacheEntry, longBuffer, point);
+						ex.writeArgb64(point, longBuffer, point.getTopLeft(), point.getBottomRight());
 					}
 					else
 					{
-						if (!(buffer instanceof long[]))
-						{
-							throw new NullArgumentException();
-						}
-
-						PixelDecoder.readArgb64(cacheEntry, (long[])buffer, point);
-					}
-
-					if (ex != null)
-					{
-						ex.writeArgb64(point, (long[])TypeHelper.cast(buffer, long[].class), point.getTopLeft(), point.getBottomRight());
-					}
-					else
-					{
-						writer.writeArgb32(point, (int[])TypeHelper.cast(buffer, int[].class), point.getTopLeft(), point.getBottomRight());
+						PixelDecoder.readArgb32(cacheEntry, intBuffer, point);
+						writer.writeArgb32(point, intBuffer, point.getTopLeft(), point.getBottomRight());
 					}
 				}
 			}
